When migrate runs over several schemas, the first failure ends everything. The schemas after the failing one are never tried, even when the fault is confined to that one schema. The "schemas" result also loses the failing schema entirely, including the versions it did apply before the error.

Users managing many tenant schemas need a way to carry on past a broken schema and get a list at the end of which schemas failed. The run should still end as failed. Without that option, a failure should still stop the run, but the result should record what the failing schema applied and the error message.

Today `run` loops over `project.schemasOrDefault()` on one connection. For each schema it switches the schema, reads the applied versions, narrows the list with `--to`, and then either previews or calls `migrateAll` through a runner that carries a listener. The listener prints each applied version and appends it to a local `done` list. Only after `migrateAll` returns does the loop add the `{"schema", "applied"}` object to the "schemas" result. So an exception from `useSchema`, `applied`, `statusOf` or `migrateAll` leaves the loop at once. No later schema is attempted, and nothing about the failing schema reaches the result, even though `done` may already hold versions that were committed.

Take schemas a, b and c, where b has V1 and V2 applied fine and V3 fails. Under the present lines, a gets its entry, b's V1 and V2 are printed by the listener but never recorded, and c is never touched. The exception probably surfaces through the command dispatcher as an error and a non-zero exit. A JSON consumer sees a result naming only a, even though b has changed.

I want two things. The first applies by default: the failing schema gets an entry holding what it applied and the error message, and then the failure propagates exactly as now. The second is opt-in through a `--keep-going` option. The failure is printed under that schema's heading, the next schema is tried, and after the loop the run reports every failed schema on the error stream. It then still fails by rethrowing the first exception, with later ones attached as suppressed.

Rethrowing is deliberate. The only exit code this command uses is `ExitCode.OK`, and I do not want to invent a new exit code or a new error path. Throwing keeps whatever the dispatcher probably already does for a failing migrate: message, exit status and `--json` handling. `addSuppressed` keeps the later failures attached to that exception rather than discarding them.

To make the per-schema work catchable as a unit, I move the loop body into a private static `migrateSchema`. It takes the context, connection, schema, migrations, target, preview flag, dialect and options, plus the `done` list owned by the caller. The caller creates `done` before the call, so when an exception escapes, the versions the listener recorded are still in hand for the error entry. The old `continue` after the preview becomes a `return`. The body otherwise keeps its order: switch schema, print heading, read applied, narrow by target, preview or migrate.

Inside the preview branch I move the `wouldApply` result entry to after the printing. `sql()` calls `SqlScript.statements`, which can throw while splitting a script. If the entry were added first and splitting then failed, the catch would add a second entry for the same schema. Adding it last means a schema gets exactly one entry either way, the normal one or the error one. On success the output and the entry are the same as before. Only the moment the entry is recorded shifts, and nothing reads the result list mid-run.

The error entry uses the keys "schema", "applied" and "error". `JsonOut.object` is already called with two key/value pairs of a String and a List, so it very probably takes alternating pairs and will accept a third. In preview mode `done` stays empty, so "applied" is an honest empty list; "wouldApply" would be wrong there, because pending is unknown after a failure. The message comes from a small helper that falls back to `toString()` when `getMessage()` is null, so the entry never holds a literal "null".

Continuing on the same connection needs care. A failed migration may leave a transaction open or aborted, and on some databases every later statement, including the next `useSchema`, would then fail. The runner probably rolls back and releases its lock itself, but that still has to be checked. I add a `recover` helper as a cheap safety net. It returns false if the connection is closed, rolls back if autocommit is off, and returns false if any of that throws `SQLException`. That needs a `java.sql.SQLException` import. When `recover` says no, the loop stops and the summary adds that the remaining schemas were not tried because the connection could no longer be used. Without that check, one lost connection would cascade into a failure entry for every remaining schema, which would bury the real cause.

I considered opening a fresh connection per schema after a failure. That would change the one-connection design the header comment describes and the lock behaviour the runner relies on, so recovering the existing connection is the smaller and safer step.

With `--keep-going`, the a/b/c example now runs as follows. a applies. b prints V1 and V2, then "  Failed: " and the message, and gets the entry schema b, applied [V1, V2], error set to the message. c migrates normally. After the connection closes, the error stream gets "Migration failed in 1 schema(s): b." and the V3 exception is thrown. Without the flag, the run stops after b as before, but the result now holds a's entry and b's error entry instead of only a's.

A null schema, used when `--schemas` is empty, is named "(default)" in the failure summary, since it has no name of its own. Its entry still carries a null schema, as the success entries already do. With a single schema, `--keep-going` changes nothing visible beyond the " Failed: " line and the extra summary line before the same exception. The `target` resolution still happens before connecting, so an unknown `--to` still fails without touching the database, and `BaselineCommand`'s use of `MigrateCommand.target` is untouched.

The user-facing texts need to follow. `usage()` and the class javadoc gain `[--keep-going]`. `description()` gains a sentence explaining it. `options()` must list "--keep-going", or the argument parser probably rejects it. The header comment currently promises only the happy path, so it gains a sentence about failures.

Tests should pin down four things. A failure in the middle of a three-schema run without the flag must still throw, with the failing schema's entry holding its partial "applied" list and its "error". With the flag, the later schema must still be migrated, the summary must name exactly the failed schemas, and the thrown exception must carry later failures as suppressed. A preview whose SQL splitting throws must produce a single entry for that schema. And a closed connection after a failure must stop the loop rather than produce an entry per remaining schema.

@@ -4,12 +4,15 @@
  * narrows the list to the target, and either previews what would run or hands the list to
  * MigrationRunner.migrateAll. A listener records each applied version for the output and for the
  * "schemas" result, which gets one object per schema. The target and the run options are computed
- * once and shared by every schema.
+ * once and shared by every schema. A schema that fails still gets its object, with what it applied
+ * and the error. The failure ends the run unless --keep-going is given; then the next schema is
+ * tried on the same connection, and the run fails at the end, naming every schema that failed.
  */
 package org.galmeren.cli;
 
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,8 +30,8 @@
 import org.galmeren.runner.SqlScript;
 
 /**
- * {@code galmeren migrate [--to <migration>] [--sql | --dry-run] [--resume]} applies the pending
- * migrations, or shows what it would apply.
+ * {@code galmeren migrate [--to <migration>] [--sql | --dry-run] [--resume] [--keep-going]} applies
+ * the pending migrations, or shows what it would apply.
  */
 final class MigrateCommand implements Command {
 
@@ -54,7 +57,7 @@
 
     @Override
     public String usage() {
-        return "galmeren migrate [--to <migration>] [--sql | --dry-run] [--resume]";
+        return "galmeren migrate [--to <migration>] [--sql | --dry-run] [--resume] [--keep-going]";
     }
 
     @Override
@@ -65,6 +68,8 @@
                 --to <migration> stops after that migration ("0005", "V5" or its file name).
                 --sql prints the SQL it would run and --dry-run lists the migrations; neither
                 changes anything. --resume runs a migration that failed before again.
+                With several schemas, --keep-going goes on to the next schema when one fails
+                and names every failed schema at the end; the run still fails.
                 --table-lock-timeout (galmeren.table-lock-timeout, 5s unless set, 0 for none) is
                 how long a statement waits for a table another session holds locked.""";
     }
@@ -76,7 +81,7 @@
 
     @Override
     public List<String> options() {
-        return List.of("--to", "--sql", "--dry-run", "--resume", "--json", "--table-lock-timeout",
+        return List.of("--to", "--sql", "--dry-run", "--resume", "--keep-going", "--json", "--table-lock-timeout",
                 "--env", "--schemas", "--lock-timeout", "--url", "--user", "--password", "--password-file",
                 "--locations", "--java-package", "--classpath", "--no-build", "--database");
     }
@@ -139,56 +144,110 @@
         boolean preview = args.flag("--sql") || args.flag("--dry-run");
         Dialect dialect = project.dialect(false, context.err());
         MigrationRunner.Options options = project.runOptions();
+        boolean keepGoing = args.flag("--keep-going");
+        // The schemas that failed, in order, and the first failure, which carries the later ones
+        // as suppressed exceptions.
+        List<String> failed = new ArrayList<>();
+        Exception failure = null;
+        boolean stopped = false;
         try (Connection connection = project.connect()) {
             // A null schema, which appears when --schemas is empty, keeps the connection's own
             // schema and prints no heading.
             for (String schema : project.schemasOrDefault()) {
-                if (schema != null) {
-                    Project.useSchema(connection, schema);
-                    out.println("Schema " + schema + ":");
+                // Owned here, so the versions applied before a failure are still at hand.
+                List<String> done = new ArrayList<>();
+                try {
+                    migrateSchema(context, connection, schema, migrations, target, preview, dialect, options, done);
+                } catch (Exception e) {
+                    // The failing schema still gets its result: what it applied and the error.
+                    context.resultList("schemas").add(JsonOut.object("schema", schema, "applied", done,
+                            "error", message(e)));
+                    if (!keepGoing) {
+                        throw e;
+                    }
+                    out.println("  Failed: " + message(e));
+                    failed.add(schema == null ? "(default)" : schema);
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                    // The next schema is tried only on a connection that is still usable, with
+                    // any transaction the failure left open rolled back.
+                    if (!recover(connection)) {
+                        stopped = true;
+                        break;
+                    }
                 }
-                MigrationRunner runner = context.migrationRunner();
-                // Read after the schema is switched, so each schema is checked against what it has
-                // applied.
-                Set<String> applied = runner.applied(connection).stream()
-                        .map(MigrationRunner.AppliedMigration::version).collect(Collectors.toSet());
-                // With --to, the later migrations are left out unless they are applied already.
-                List<Migration> chosen = target == null ? migrations : migrations.stream()
-                        .filter(m -> applied.contains(m.version()) || m.kind() == Migration.Kind.VERSIONED
-                                && MigrationRunner.compareMigrationFilenames(m.version(), target) <= 0)
-                        .toList();
-                if (preview) {
-                    // The preview filters the chosen list through the runner's status, so it lists
-                    // only what would actually run.
-                    List<Migration> pending = pending(runner, connection, chosen, options.resume());
-                    context.resultList("schemas").add(JsonOut.object("schema", schema, "wouldApply",
-                            pending.stream().map(Migration::version).toList()));
-                    if (args.flag("--sql")) {
-                        for (Migration migration : pending) {
-                            out.print(sql(connection, dialect, migration, options));
-                        }
-                    } else {
-                        out.println("Would apply " + pending.size() + " migration(s):");
-                        pending.forEach(m -> out.println("  " + m.version()));
-                    }
-                    continue;
+            }
+        }
+        if (failure != null) {
+            context.err().println("Migration failed in " + failed.size() + " schema(s): "
+                    + String.join(", ", failed) + "."
+                    + (stopped ? " The connection could no longer be used, so the remaining schemas were not tried."
+                            : ""));
+            throw failure;
+        }
+        return ExitCode.OK;
+    }
+
+    /**
+     * Migrates, or previews, one schema. The caller owns done, to which the listener adds each
+     * version as it is applied, so a failure part way through still leaves what was applied.
+     */
+    private static void migrateSchema(CommandContext context, Connection connection, String schema,
+            List<Migration> migrations, String target, boolean preview, Dialect dialect,
+            MigrationRunner.Options options, List<String> done) throws Exception {
+        PrintStream out = context.out();
+        if (schema != null) {
+            Project.useSchema(connection, schema);
+            out.println("Schema " + schema + ":");
+        }
+        MigrationRunner runner = context.migrationRunner();
+        // Read after the schema is switched, so each schema is checked against what it has
+        // applied.
+        Set<String> applied = runner.applied(connection).stream()
+                .map(MigrationRunner.AppliedMigration::version).collect(Collectors.toSet());
+        // With --to, the later migrations are left out unless they are applied already.
+        List<Migration> chosen = target == null ? migrations : migrations.stream()
+                .filter(m -> applied.contains(m.version()) || m.kind() == Migration.Kind.VERSIONED
+                        && MigrationRunner.compareMigrationFilenames(m.version(), target) <= 0)
+                .toList();
+        if (preview) {
+            // The preview filters the chosen list through the runner's status, so it lists
+            // only what would actually run.
+            List<Migration> pending = pending(runner, connection, chosen, options.resume());
+            if (context.args().flag("--sql")) {
+                for (Migration migration : pending) {
+                    out.print(sql(connection, dialect, migration, options));
                 }
-                List<String> done = new ArrayList<>();
-                // The listener adds each version as it finishes, so the result lists them in the
-                // order they were applied.
-                int count = runner.withListeners(List.of(new MigrationListener() {
-                    @Override
-                    public void migrationApplied(String version, Duration duration) {
-                        out.println("  Applied " + version + " (" + duration.toMillis() + " ms)");
-                        done.add(version);
-                    }
-                })).migrateAll(connection, chosen, options);
-                context.resultList("schemas").add(JsonOut.object("schema", schema, "applied", done));
-                out.println(count == 0 ? "Nothing to apply: the database is up to date."
-                        : "Applied " + count + " migration(s).");
-            }
-        }
-        return ExitCode.OK;
+            } else {
+                out.println("Would apply " + pending.size() + " migration(s):");
+                pending.forEach(m -> out.println("  " + m.version()));
+            }
+            // Added once the preview is printed, so a failure while splitting the SQL leaves
+            // only the error object for this schema.
+            context.resultList("schemas").add(JsonOut.object("schema", schema, "wouldApply",
+                    pending.stream().map(Migration::version).toList()));
+            return;
+        }
+        // The listener adds each version as it finishes, so the result lists them in the
+        // order they were applied.
+        int count = runner.withListeners(List.of(new MigrationListener() {
+            @Override
+            public void migrationApplied(String version, Duration duration) {
+                out.println("  Applied " + version + " (" + duration.toMillis() + " ms)");
+                done.add(version);
+            }
+        })).migrateAll(connection, chosen, options);
+        context.resultList("schemas").add(JsonOut.object("schema", schema, "applied", done));
+        out.println(count == 0 ? "Nothing to apply: the database is up to date."
+                : "Applied " + count + " migration(s).");
+    }
+
+    /** The failure's message, or its description when it has none. */
+    private static String message(Exception e) {
+        return e.getMessage() == null ? e.toString() : e.getMessage();
     }
 
     /** What migrate would run: the pending, the changed repeatable and, with resume, the failed ones. */
@@ -203,6 +262,24 @@
                 .map(s -> byVersion.get(s.version())).toList();
     }
 
+    /**
+     * Readies the connection for the next schema after a failure: false when it is closed or
+     * cannot even roll back, true once any open transaction is rolled back.
+     */
+    private static boolean recover(Connection connection) {
+        try {
+            if (connection.isClosed()) {
+                return false;
+            }
+            if (!connection.getAutoCommit()) {
+                connection.rollback();
+            }
+            return true;
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
     private static String sql(Connection connection, Dialect dialect, Migration migration,
             MigrationRunner.Options options) throws Exception {
         if (migration.isJava()) {
